Person IDs produced by generateGUID have a fixed shape: 32 lowercase hex digits made of four 8-digit parts (time, host, identity hash, random). Nothing in the class lets a caller check that a string really is such an ID, or read back which host generated it. Anyone handling a person ID from outside, such as a primary key from a request or a test, has to repeat the layout knowledge themselves. Callers need a supported way to validate a person ID's format and to extract its host part, with the layout documented beside the generator.

generateGUID builds its result in a fixed order. It appends an 8-digit hex time part, then the contents of a temporary buffer that holds the cached hexServerIP followed by the 8-digit identity hash of the argument, and then an 8-digit hex random node. Every part goes through hexFormat with a width of 8. That width is never exceeded, because Integer.toHexString of an int gives at most eight digits, even for negative values such as a timeLow with the sign bit set, or a getInt result for an address whose first byte is 128 or above. Integer.toHexString also emits only lowercase letters. So every non-null result is exactly 32 lowercase hex digits, and the host part always sits at characters 8 to 16.

None of this is written down anywhere a caller can use. The only sign of it is the literal 32 in the StringBuffer constructor. Person IDs flow into PersonLocalHome.findByPrimaryKey from places such as the reservation bean and the tests. When such a call gets a malformed key, the only feedback is a finder failure. There is also no way to ask which server issued an ID, although the host part was put there on purpose.

I want two small public helpers next to the generator. isGUID returns true only for a non-null string of length 32 whose characters are all in 0-9 or a-f. getServerPart returns the 8-digit host segment of such a string and null for anything else. Returning null matches how generateGUID itself signals failure, so callers already deal with a null from this class. I also name the length and the host-part bounds as private constants, and the StringBuffer sizing uses the same constant, so the generator and the checker cannot drift apart. The javadoc of generateGUID spells out the four parts, and the header comment mentions the new helpers.

I considered accepting uppercase hex, or parsing each part with Integer.parseInt. The generator never emits uppercase, though, and accepting it would let two spellings of the same key pass a check that callers may use before a primary-key lookup where case matters. Parsing would also bring in NumberFormatException handling for what is a simple character test. So the check matches exactly what hexFormat produces. I also thought about a method that compares an ID's host part against this server's hexServerIP. That field stays null until the first successful generateGUID call, so the comparison would depend on call order. Returning the host part and leaving the comparison to the caller avoids that.

Here is an example on a host whose address is 127.0.0.1. getInt yields 0x7f000001, and hexFormat makes that "7f000001", so an ID looks like time digits, then "7f000001", then eight hash digits and eight random digits. For "1a2b3c4d7f0000010012ab34deadbeef", isGUID gives true and getServerPart gives "7f000001". Today the only way to get that is a hand-written substring(8, 16) that also trusts the input blindly. For the same string in uppercase, or for a 31-character string, isGUID gives false and getServerPart gives null. A null input gives false and null rather than a NullPointerException.

Edge cases: the empty string fails the length test. A string of 32 digits with a 'g' in it fails the character test. An ID generated on an IPv6 host still has the 8-digit host part, because getInt only reads bytes 0 to 3, so getServerPart handles it the same way. When generateGUID returns null after an UnknownHostException, passing that null on to isGUID simply yields false.

Nothing existing changes behaviour. generateGUID still returns the same 32-character string built in the same order, since GUID_LENGTH is 32 and only sizes the buffer. getLocalHome is untouched, and the method reference PersonUtil::generateGUID still fits a Function of Object to String. The new methods are static and final like generateGUID, and written in the same brace style.

A test should generate several IDs with generateGUID(new Object()) and assert that isGUID holds for each and that getServerPart is the same for all of them on one host. It should also assert false or null for null, the empty string, a 33-character string, an uppercase copy of a real ID, and a 32-character string containing a non-hex letter. A fixed example such as the one above pins the host part offset.

@@ -1,7 +1,8 @@
 /*
  * Helpers for local clients of the person entity: getLocalHome looks up the home under
  * PersonLocalHome.JNDI_NAME and closes the naming context. generateGUID builds the same 32-digit
- * hex identifier as PersonFacadeUtil, with its own cached host part in hexServerIP.
+ * hex identifier as PersonFacadeUtil, with its own cached host part in hexServerIP. isGUID
+ * checks that a string has that shape, and getServerPart reads back its host part.
  */
 package airline.interfaces;
 
@@ -16,6 +17,10 @@
 
 	private static String hexServerIP = null;
 	private static final SecureRandom seeder = new SecureRandom();
+	// Layout of a generated ID: time, host, identity hash and random part, 8 hex digits each.
+	private static final int GUID_LENGTH = 32;
+	private static final int SERVER_PART_START = 8;
+	private static final int SERVER_PART_END = 16;
 	
 	/**
      * Return a PersonLocalHome without passing any JNDI properties.
@@ -37,7 +42,8 @@
     }
 
 	/**
-     * Returns a generated unique ID
+     * Returns a generated unique ID of 32 lowercase hex digits: time, host, identity hash
+     * and random part, 8 digits each
 	 * @param o the object whose identity hash code goes into the ID
      */
     public static final String generateGUID(Object o)
@@ -69,11 +75,39 @@
         // Only the low 32 bits of the millisecond time survive the cast.
         int timeLow = (int) timeNow & 0xFFFFFFFF;
         int node = seeder.nextInt();
-        StringBuffer guid = new StringBuffer(32);
+        StringBuffer guid = new StringBuffer(GUID_LENGTH);
         guid.append(hexFormat(timeLow, 8));
         guid.append(tmpBuffer.toString());
         guid.append(hexFormat(node, 8));
         return guid.toString();
+    }
+
+    /**
+     * Tells whether s has the shape of an ID from generateGUID: exactly 32 lowercase hex digits.
+     * @param s the candidate ID, may be null
+     */
+    public static final boolean isGUID(String s)
+    {
+        if (s == null || s.length() != GUID_LENGTH)
+            return false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the 8-digit host part of an ID from generateGUID, or null if s is not such an ID.
+     * @param s the ID to inspect, may be null
+     */
+    public static final String getServerPart(String s)
+    {
+        if (!isGUID(s))
+            return null;
+        return s.substring(SERVER_PART_START, SERVER_PART_END);
     }
 
     /**
